The login form has no "remember me" option. Every sign-in is forgotten once the browser session ends, so users have to type their password again each time. Users should be able to tick a box on the login form and be recognised on their next visit. A form that does not send the box must behave exactly as today. A remembered user who comes back in a new session should also get the same session state as a normal login: the user in the HTTP session and an entry in the online list. Logout must still fully sign the user out.

Today the POST to login builds its UsernamePasswordToken from loginCode and loginPassword only. Shiro therefore never gets a remember-me request. After a successful login the handler stores the session id under "JSESSIONID" and the LoginUser under "user" in the HTTP session. It then calls onlineUserService.login and loginLogService.saveLogin. All of that state belongs to one browser session. When that session ends, the root route's ShiroKit.isUser() check is false again and the login page is served.

Shiro already supports remembering a user through the token's rememberMe flag, and the token has a three-argument constructor that takes it. The smallest way to offer the option is to accept an extra form field and pass it into that constructor. I declare it as a boxed Boolean named rememberMe. A missing field then binds to null, and a checkbox value such as "on" or "true" converts to true. Boolean.TRUE.equals(rememberMe) turns that into the primitive the token needs, so null and false both mean "do not remember". Spring matches request parameters by name. Existing forms that only send loginCode and loginPassword keep working unchanged.

Passing the flag alone leaves a gap. ShiroKit.isUser() is true for remembered subjects as well as authenticated ones, so the root and GET login routes already serve the index page to a remembered user. That user never passes through the POST handler in the new session, though. The "user" and "JSESSIONID" attributes are absent, and BaseOnlineService has no entry for the session. Anything that reads the "user" attribute, and the online list itself, would be wrong for such users. So I add a private helper that both GET routes call just before serving the index page. It does what the POST handler does after a successful login: it sets the two attributes and registers the session with onlineUserService. It deliberately writes no login-log entry, because no password was checked and this is not a login attempt.

The helper returns early when the "user" attribute is already present. That covers a user who logged in through the form in this session and a remembered user on a second page load. Without that check, every visit to "/" would register the session as online again. It also returns early when ShiroKit.getLoginUser() yields null. For a remembered subject the principal is probably restored from the remember-me cookie and is the same LoginUser the realm produced, but I do not want to store a null user or register it. The helper reads the inherited request field, as viewpage already does, because index and loginpage take no request parameter.

I considered restoring the session state in a filter or in the realm instead. But the state is written in this controller, through these two services and under these attribute names. Keeping the restoring code next to the POST handler keeps the two in step and adds nothing outside this class.

Logout needs no new code. When the subject is logged out, Shiro's security manager tells its remember-me manager to forget the identity. So the next visit to "/" shows the login page again. I extend the comment in exit to say so, because that is now part of what logout means here. The class header comment also gains a sentence describing the option and the restoring step.

Two examples. Suppose a POST with loginCode "admin", a correct password and rememberMe "on". Under the present lines the extra field is ignored and the token is not remembered; after the browser restarts, "/" serves the login page. Under the new lines the token carries true, and Shiro probably sets its remember-me cookie, depending on the configured manager. On the next visit "/" serves the index page, puts the user into the HTTP session and registers it as online. Now suppose a POST without rememberMe. The field binds to null, the token carries false, and the flow is identical to today's. Empty credentials are still refused before a token exists, and failures still go to saveLoginError with the same message.

I still need to check that the Shiro configuration actually installs a remember-me manager; otherwise the flag is harmless but does nothing. Tests should cover these cases: a missing field leaves the token unremembered; "on" and "true" set it; a remembered subject without a "user" attribute gets one, together with a single onlineUserService.login call and no saveLogin call; a second request in the same session registers nothing new; and exit followed by "/" serves the login page.

@@ -3,8 +3,10 @@
  * route. When Shiro is enabled in AppWebProperties, the root and login routes choose between the
  * index and login pages by whether the current subject is a user. A POST to login authenticates
  * through Shiro, stores the session id and LoginUser in the HTTP session, registers the session
- * with BaseOnlineService and records the attempt with BaseLoginLogService. Logout removes the
- * online entry before ending the Shiro subject.
+ * with BaseOnlineService and records the attempt with BaseLoginLogService. The login form may ask
+ * Shiro to remember the user; a remembered user who returns in a new session is put back into the
+ * HTTP session and registered as online when the root or login route serves the index page.
+ * Logout removes the online entry before ending the Shiro subject.
  */
 package com.callevex.carbon.web.core.controller;
 
@@ -48,6 +50,7 @@
         // Without Shiro there is no login step, so the index page is always served.
         if (webProperties.isShiro()) {
             if (ShiroKit.isUser()) {
+                restoreRememberedUser();
                 return view(webProperties.getIndexPage());
             } else {
                 return view(webProperties.getLoginPage());
@@ -59,10 +62,11 @@
 
     @RequestMapping(value = "/login", method = RequestMethod.GET)
     public ModelAndView loginpage() {
-        // This is the same choice as the root route, so a logged-in user who opens the login page
-        // lands on the index page instead.
+        // This is the same choice as the root route, so a logged-in or remembered user who opens
+        // the login page lands on the index page instead.
         if (webProperties.isShiro()) {
             if (ShiroKit.isUser()) {
+                restoreRememberedUser();
                 return view(webProperties.getIndexPage());
             } else {
                 return view(webProperties.getLoginPage());
@@ -74,14 +78,17 @@
 
     @RequestMapping(value = "login", method = RequestMethod.POST)
     @ResponseBody
-    public JsonResult login(HttpServletRequest request, String loginCode, String loginPassword) {
+    public JsonResult login(HttpServletRequest request, String loginCode, String loginPassword, Boolean rememberMe) {
         // Empty credentials are refused before Shiro is touched and before any login-log entry is
         // written.
         if(StrUtil.isEmpty(loginCode) || StrUtil.isEmpty(loginPassword)){
              return JsonResult.ERROR("用户名密码不能为空");
         }
         try {
-            UsernamePasswordToken logintoken = new UsernamePasswordToken(loginCode, loginPassword);
+            // rememberMe is optional: a form that does not send it binds null, which is treated
+            // like false, so such logins are not remembered.
+            UsernamePasswordToken logintoken = new UsernamePasswordToken(loginCode, loginPassword,
+                    Boolean.TRUE.equals(rememberMe));
 
             Subject currentSubject = ShiroKit.getSubject();
             // login throws when authentication fails, which jumps to the catch block below.
@@ -134,9 +141,30 @@
         return !StrUtil.split(decoded, '/').contains("..");
     }
 
+    private void restoreRememberedUser() {
+        // A user remembered by Shiro who comes back in a new browser session has not passed
+        // through the login form in this session, so neither the HTTP session attributes nor the
+        // online list know about them yet. A "user" attribute already present means this session
+        // has been handled, either by the login form or by an earlier visit.
+        if (request.getSession().getAttribute("user") != null) {
+            return;
+        }
+        LoginUser user = ShiroKit.getLoginUser();
+        if (user == null) {
+            return;
+        }
+        request.getSession().setAttribute("JSESSIONID", ShiroKit.getSession().getId());
+        request.getSession().setAttribute("user", user);
+        // No login-log entry is written: the password was not checked again, so this is not a
+        // login attempt.
+        onlineUserService.login(request, user);
+    }
+
     @RequestMapping(value = "/exit", method = RequestMethod.GET)
     public ModelAndView exit() {
         // The id is read before logout, because logging the subject out ends its Shiro session.
+        // Logout also makes Shiro forget a remembered identity, so the next visit to the root route
+        // shows the login page even for a user who asked to be remembered.
         String sessionId = ShiroKit.getSession().getId().toString();
         onlineUserService.logout(sessionId);
         ShiroKit.getSubject().logout();
